The crop frame can only be resized from its four corners. Grabbing the middle of a side does nothing special: the touch falls inside the frame and drags the whole frame instead. This makes it awkward to trim just one side, such as cutting a strip off the right of a photo, and surprises anyone used to other croppers.

Each side of the frame should get its own visible handle. Dragging it should move only that side, with the opposite side fixed. The frame must still stay inside the image, keep its minimum size, and keep the mode's aspect ratio when one is set.

Today a touch is classified by `hit` into one of three outcomes. It can be a corner index 0 to 3, where bit 0 means right and bit 1 means bottom. It can be `MOVE` if the point lies inside `frame`. Otherwise it is `NONE`. `onTouchEvent` then either offsets the frame through `move` or drags a corner through `resize`. A touch near the middle of the right side, but outside the corner reach, therefore counts as MOVE. The frame slides instead of narrowing. `onDraw` also draws handles only at the four corners, so nothing on screen suggests a side can be pulled on its own.

Here is a concrete case. Take a 1000 by 800 bitmap in SQUARE mode. `resetFrame` makes the frame (100, 0, 900, 800). Suppose the view works out to scale 0.5 at density 2. The corner reach is then 24 × 2 / 0.5 = 96 bitmap pixels. A touch at (890, 400) is 400 pixels from both right corners vertically, so no corner matches. It lies inside the frame, so `dragging` becomes MOVE. Dragging it to x = 500 gives a dx of −390, which `move` clamps to −100. The frame ends at (0, 0, 800, 800). The user wanted a narrower frame and got a shifted one.

I want four more drag kinds: left, top, right and bottom edge. The existing encoding is a single int with corners at 0–3, MOVE at 4 and NONE at −1. The natural extension is to give the edges 5 to 8 as public constants beside MOVE and NONE. I call them EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM rather than bare LEFT/RIGHT, to stay clear of anything inherited from the view hierarchy. The corner bit trick only holds for 0–3, so `resize` must never see an edge code. `onTouchEvent` gets its own branch for `dragging >= EDGE_LEFT` ahead of the corner branch. The comment on `dragging` and the class comment both describe the drag kinds, so both need to mention edges.

I considered folding edges into `resize` by pretending the dragged edge is a corner whose other coordinate is pinned. It falls apart with a ratio. `resize` keeps the opposite corner fixed, so a square frame pulled by its right side would grow only downward. That is lopsided and would often stop early at the bottom of the image. A separate `resizeEdge` lets the cross side follow the ratio symmetrically about the frame's centre line, which is what people expect from a side handle.

`resizeEdge` works in two axes. "Along" is the dragged axis and "across" is the other. The opposite edge is the anchor, the same way `resize` uses the opposite corner. The new length along is the pointer's distance from the anchor. It is clamped below by the same `MIN_FRAME_DP` minimum and above by the room between the anchor and the image edge. In FREE mode that is all. The cross side keeps its current start and length, so a right-edge drag changes only `frame.left` and `frame.right` in effect.

With a ratio, the relation between the two lengths depends on direction. Horizontally, along over across is the ratio itself; vertically, it is its inverse. Calling that factor alongPerAcross keeps one code path for both. The clamping order follows `resize`. The ratio is applied first. If the cross side then falls under the minimum it is grown to the minimum and the along side follows. Next the along side is capped at the room to the image edge. Last the cross side is capped at the image's full cross dimension. Each cap recomputes the other length, so the ratio holds exactly after each step. As in `resize`, a very small image can end up under the minimum after the caps; that case is no worse than it is for corners today.

For placing the cross side, one option was to keep it centred and cap it at twice the distance from the centre to the nearer image edge. A frame touching the top of the image could then never grow from a side handle, and resetFrame produces exactly such frames. So I cap the cross length only at the full image size and centre it on the old centre line. Then I slide its start into the range 0 to crossSize − across. The frame stays inside the image, and a full-height square can still shrink and grow from its side.

Rerunning the example under the new lines: with the reach of 96, the touch at (890, 400) is 10 pixels from the right edge and vertically between top and bottom. `hit` returns EDGE_RIGHT. Dragging to x = 500 gives anchor 100, room 900, and along 400. The cross side becomes 400 as well, above the minimum of 40 × 2 / 0.5 = 160. It is centred on y = 400, so it starts at max(0, min(800 − 400, 400 − 200)) = 200. The frame becomes (100, 200, 500, 600): the right side came in and the height followed evenly. Dragging instead to x = 950 gives along min(850, 900) = 850. The cross side of 850 exceeds the 800 image height, so both come back to 800 and the frame stays (100, 0, 900, 800).

A FREE example: the frame is (0, 0, 1000, 800) and the bottom edge is dragged from y = 790 to y = 500. The anchor is the top at 0 and along is 500. The frame becomes (0, 0, 1000, 500), with the left and right untouched.

Hit testing needs care so that moving the frame stays possible. Corners are still tested first with the full reach, so their behaviour does not change. For edges, I limit the reach to a quarter of the frame's perpendicular size. The left edge, for instance, grabs within min(reach, width / 4). Two opposite edge zones then never overlap, and no edge zone reaches into the middle half of the frame. With the full reach, a frame near the 40 dp minimum would be all edge and could no longer be dragged as a whole. An edge also only counts when the touch lies within the frame's span along that edge, so a touch far beyond a corner stays NONE as before.

Drawing: after the corner circles I add a short bar across the middle of each side, centred on the line, in `handlePaint`. Its sizes derive from the existing corner `radius`: half a radius thick on each side of the line and two radii long each way. They scale with density just like the corner dots. In CIRCLE mode, the side midpoints are where the oval touches its bounding rectangle, so the bars sit on the circle and the frame rectangle alike.

Nothing else shifts. `resize`, `move`, `resetFrame` and the crop path keep their code. The crop still reads `frame` at execute time, so a frame shaped by an edge drag crops exactly as one shaped by a corner. Callers that only set the bitmap, switch modes and crop need no change.

Tests should pin down several cases. The first is hit classification for a touch near each side's midpoint, a touch in the frame centre (still MOVE), and a touch near a corner (still the corner). Next, `resizeEdge` in FREE mode should leave the cross coordinates exactly as they were. In SQUARE and 16:9 modes the resulting frame should keep its ratio, stay within the bitmap, and be slid back inside when the old centre line sits near an image edge. The minimum should hold when dragging past the anchor. Vertical edges should use the inverted ratio correctly: in RATIO_16_9, pulling the bottom edge to a height of 90 must give a width of 160.

@@ -20,8 +20,9 @@
 
 /**
  * Shows a bitmap fitted in the view with a crop frame over it, the outside dimmed. A drag inside
- * the frame moves it and a drag at a corner resizes it, at the mode's ratio except in FREE, always
- * within the image. The crop is cut from the bitmap's own pixels under the frame.
+ * the frame moves it and a drag at a corner or at the middle of a side resizes it, at the mode's
+ * ratio except in FREE, always within the image. The crop is cut from the bitmap's own pixels under
+ * the frame.
  */
 public class CropImageView extends ImageView {
     public enum CropMode { SQUARE, RATIO_3_4, RATIO_4_3, RATIO_16_9, RATIO_9_16, FREE, CIRCLE }
@@ -39,6 +40,14 @@
     public static final int MOVE = 4;
     public static final int NONE = -1;
 
+    /**
+     * The sides a drag can resize alone, the opposite side staying where it is.
+     */
+    public static final int EDGE_LEFT = 5;
+    public static final int EDGE_TOP = 6;
+    public static final int EDGE_RIGHT = 7;
+    public static final int EDGE_BOTTOM = 8;
+
     public Bitmap bitmap;
     public CropMode cropMode = CropMode.FREE;
 
@@ -54,7 +63,8 @@
     public float scale = 1;
 
     /**
-     * What the current drag does: NONE, MOVE, or the corner it resizes (bit 0 right, bit 1 bottom).
+     * What the current drag does: NONE, MOVE, the corner it resizes (bit 0 right, bit 1 bottom), or
+     * the side it resizes (EDGE_LEFT, EDGE_TOP, EDGE_RIGHT or EDGE_BOTTOM).
      */
     public int dragging = NONE;
     public float lastX;
@@ -154,6 +164,18 @@
             canvas.drawCircle((corner & 1) != 0 ? viewFrame.right : viewFrame.left,
                     (corner & 2) != 0 ? viewFrame.bottom : viewFrame.top, radius, handlePaint);
         }
+        float half = 2 * radius;
+        float thick = radius / 2;
+        float midX = viewFrame.centerX();
+        float midY = viewFrame.centerY();
+        canvas.drawRect(viewFrame.left - thick, midY - half, viewFrame.left + thick, midY + half,
+                handlePaint);
+        canvas.drawRect(midX - half, viewFrame.top - thick, midX + half, viewFrame.top + thick,
+                handlePaint);
+        canvas.drawRect(viewFrame.right - thick, midY - half, viewFrame.right + thick, midY + half,
+                handlePaint);
+        canvas.drawRect(midX - half, viewFrame.bottom - thick, midX + half, viewFrame.bottom + thick,
+                handlePaint);
     }
 
     @Override
@@ -168,6 +190,8 @@
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (dragging == MOVE) {
                 move(x - lastX, y - lastY);
+            } else if (dragging >= EDGE_LEFT) {
+                resizeEdge(x, y);
             } else if (dragging != NONE) {
                 resize(x, y);
             }
@@ -181,8 +205,9 @@
     }
 
     /**
-     * What a touch at (x, y) in bitmap pixels grabs: a corner within reach, else MOVE inside the
-     * frame, else NONE.
+     * What a touch at (x, y) in bitmap pixels grabs: a corner within reach, else a side within
+     * reach along its length, else MOVE inside the frame, else NONE. A side's reach is held to a
+     * quarter of the frame across it, so the middle of the frame always moves it.
      */
     public final int hit(float x, float y) {
         float reach = HANDLE_REACH_DP * getResources().getDisplayMetrics().density / scale;
@@ -191,6 +216,14 @@
             float cornerY = (corner & 2) != 0 ? frame.bottom : frame.top;
             if (Math.abs(x - cornerX) <= reach && Math.abs(y - cornerY) <= reach) return corner;
         }
+        float reachX = Math.min(reach, frame.width() / 4);
+        float reachY = Math.min(reach, frame.height() / 4);
+        boolean alongX = x >= frame.left && x <= frame.right;
+        boolean alongY = y >= frame.top && y <= frame.bottom;
+        if (alongY && Math.abs(x - frame.left) <= reachX) return EDGE_LEFT;
+        if (alongY && Math.abs(x - frame.right) <= reachX) return EDGE_RIGHT;
+        if (alongX && Math.abs(y - frame.top) <= reachY) return EDGE_TOP;
+        if (alongX && Math.abs(y - frame.bottom) <= reachY) return EDGE_BOTTOM;
         return frame.contains(x, y) ? MOVE : NONE;
     }
 
@@ -232,6 +265,51 @@
         }
         frame.set(right ? anchorX : anchorX - w, bottom ? anchorY : anchorY - h,
                 right ? anchorX + w : anchorX, bottom ? anchorY + h : anchorY);
+    }
+
+    /**
+     * Brings the dragged side to x or y with the opposite side fixed, under the same bounds as
+     * resize. At the mode's ratio the other two sides follow, spread evenly about the frame's old
+     * centre line and slid back inside the image where they would cross its edge.
+     */
+    public final void resizeEdge(float x, float y) {
+        boolean horizontal = dragging == EDGE_LEFT || dragging == EDGE_RIGHT;
+        boolean far = dragging == EDGE_RIGHT || dragging == EDGE_BOTTOM;
+        float size = horizontal ? bitmap.getWidth() : bitmap.getHeight();
+        float crossSize = horizontal ? bitmap.getHeight() : bitmap.getWidth();
+        float anchor = horizontal ? (far ? frame.left : frame.right) : (far ? frame.top : frame.bottom);
+        float pointer = horizontal ? x : y;
+        float room = far ? size - anchor : anchor;
+        float min = MIN_FRAME_DP * getResources().getDisplayMetrics().density / scale;
+        float along = Math.min(Math.max(far ? pointer - anchor : anchor - pointer, min), room);
+        float across = horizontal ? frame.height() : frame.width();
+        float crossStart = horizontal ? frame.top : frame.left;
+        float centre = crossStart + across / 2;
+        float ratio = ratio();
+        if (ratio > 0) {
+            float alongPerAcross = horizontal ? ratio : 1 / ratio;
+            across = along / alongPerAcross;
+            if (across < min) {
+                across = min;
+                along = across * alongPerAcross;
+            }
+            if (along > room) {
+                along = room;
+                across = along / alongPerAcross;
+            }
+            if (across > crossSize) {
+                across = crossSize;
+                along = across * alongPerAcross;
+            }
+            crossStart = Math.max(0, Math.min(crossSize - across, centre - across / 2));
+        }
+        float start = far ? anchor : anchor - along;
+        float end = far ? anchor + along : anchor;
+        if (horizontal) {
+            frame.set(start, crossStart, end, crossStart + across);
+        } else {
+            frame.set(crossStart, start, crossStart + across, end);
+        }
     }
 
     /**
